The lock client has no way to bound how long it waits for the server. Each lock request and release, and each heartbeat, connects with no timeout and then blocks on the reply for as long as it takes. A server that accepts the connection but never answers, or a host that silently drops packets, can hang the calling thread or stall heartbeats indefinitely. Please add an optional `lockservice.timeout` property, in milliseconds, that limits both connecting and waiting for a reply. When it is unset, the client should keep waiting without limit as it does today.

Today every call to the server goes through `new Socket(serverHost, serverPort)` inside a try-with-resources block: once in `releaseLock`, once in `requestLock`, and once in `doHeartBeat`. That constructor connects with no timeout and leaves SO_TIMEOUT at zero. After the request is written, `openResponseStream` and `readObject` block until the server writes something or closes the connection. Nothing on the client side limits either wait. The catch-all `Throwable` handlers make failures safe, but only once something actually fails, and an unresponsive peer never makes anything fail.

The cost differs for each caller. A thread blocked in `requestLock` simply never returns. A `releaseLock` caller hangs too, and so its caller cannot clean up. The heartbeat is the subtle case. `doHeartBeat` runs on the single heartbeat thread, so one connect stuck against an unreachable address stops every later beat. The server then probably sees the client as gone, and `lastHeartBeatSuccess` keeps reporting its previous value instead of false.

I want a single setting read where the others are read. `init` already pulls host, port and heartbeat interval out of the properties with defaults. I add `lockservice.timeout` next to them, with a default of "0". The constants for the other names live in the shared constants class. Because this setting only concerns the client, I define its name and default as public constants on this class. The shared class stays untouched, and nothing about the wire protocol or the server's settings changes.

To apply it, I replace the three `new Socket(...)` calls with one private `openSocket()` helper. It creates an unconnected `Socket` and connects through an `InetSocketAddress` with the timeout. It then sets SO_TIMEOUT to the same value, so that the `ObjectInputStream` header read and `readObject` also give up. If `connect` or `setSoTimeout` throws, the helper closes the socket itself, because the try-with-resources in the callers never receives a socket to close. One value for both waits keeps the setting easy to explain. Separate connect and read timeouts would add a second knob that nothing here needs yet.

Zero keeps the default behaviour. `connect` with a timeout of 0 and SO_TIMEOUT of 0 both mean waiting without limit, which matches what the plain two-argument constructor does. An unresolvable host still fails: `connect` throws `UnknownHostException` for an unresolved `InetSocketAddress`, and all three callers catch `Throwable`, so they react as before. A negative value would make `connect` throw `IllegalArgumentException` on every call. That would silently turn every request into null and every heartbeat into a failure. I reject it up front in the constructor instead. Since `init` builds the instance as its last step, the exception leaves `instance` null, and a retry with a corrected property works. The comment in `init` about `NumberFormatException` has to grow to cover the new field and the negative case.

The three-argument constructor is package-private and probably used directly by tests to build clients with a chosen heartbeat interval. I keep its signature and make it delegate to a new four-argument constructor with a timeout of 0. Those callers keep getting exactly the current behaviour, and `init` calls the four-argument form. The validation sits before the heartbeat thread is started, so a rejected timeout never leaves a stray daemon thread running.

Two examples. With no `lockservice.timeout` property, `init` reads "0" and builds the instance with `socketTimeout` 0. Against a server that accepts but never replies, `requestLock("a")` blocks in the `ObjectInputStream` header read in `openResponseStream` forever, both now and afterwards. With `lockservice.timeout=2000` and the same server, the `ObjectInputStream` header read in `openResponseStream` throws `SocketTimeoutException` after about two seconds. `requestLock("a")` then returns null through its catch, and `releaseLock` throws `IllegalStateException("Unable to release lock")` with the timeout as the cause. With `lockservice.timeout=-5`, `init` throws `IllegalArgumentException` and `getInstance` still reports "Init the service first". With `abc`, `Integer.parseInt` throws `NumberFormatException`, the same as a bad port does.

One edge case needs a sentence in the `requestLock` javadoc. A reply can be late rather than lost. The server may have granted the lock, but the client gives up first and returns null. The lock is then held under this client's id and kept alive by its heartbeats, although the caller has no `Lock` for it. That is why the feature stays opt-in with a default of 0, and why callers choosing a timeout should pick one well above normal response times. A late release reply is less harmful. The caller sees the same exception type it already gets for refusals and I/O errors, and the server may have released the lock anyway.

For the heartbeat, only the connect timeout matters, because the beat never reads. Its existing comment still holds: success means the connect and write did not throw. With a timeout set, an unreachable address now marks the beat failed within the timeout, and the loop goes on instead of stalling. The 100 ms sleep and the interrupt handling are untouched, so `deInit` still ends the thread the same way.

A test should start a plain `ServerSocket` that accepts connections and never writes. It should `init` with `lockservice.timeout` set to a small value and assert that `requestLock` returns null within a bound, and that `releaseLock` throws `IllegalStateException` whose cause is a `SocketTimeoutException`. A second case should check that a negative value makes `init` throw and leaves `getInstance` failing. A third should check that a client built with the three-argument constructor still talks to the real daemon normally.

@@ -21,6 +21,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Properties;
 import java.util.UUID;
@@ -37,6 +38,9 @@
  *  lockservice.port the port the server runs on or 1701 by default
  *  lockservice.heartbeat the frequency in milliseconds at which a keep alive
  *                        is sent to the server or 5000 by default
+ *  lockservice.timeout the time in milliseconds to wait for a connection to
+ *                      the server or for its reply, or 0 (wait without
+ *                      limit) by default
  *
  * Note: directly passed properties are used instead of the system
  * properties
@@ -56,8 +60,22 @@
      */
     private static Properties props;
 
+    /**
+     * Name of the optional property holding the socket timeout in milliseconds.
+     */
+    public static final String SOCKET_TIMEOUT_PROP_NAME = "lockservice.timeout";
+
+    /**
+     * Default socket timeout; 0 means connects and replies are awaited without limit.
+     */
+    public static final String DEFAULT_SOCKET_TIMEOUT = "0";
+
     private String serverHost;
     private int serverPort;
+    /**
+     * Milliseconds to wait for a connect or a reply; 0 waits without limit.
+     */
+    private int socketTimeout;
     /**
      * Random UUID string fixed for the life of this instance; the server matches heartbeats and
      * releases against it, so only the instance that took a lock can release it.
@@ -73,10 +91,22 @@
      * waiting one interval; the daemon flag lets the JVM exit while the thread runs.
      */
     LockServiceImpl(final String serverHost, final int serverPort, final long heartbeatInterval) {
-
+        this(serverHost, serverPort, heartbeatInterval, 0);
+    }
+
+    /**
+     * Same as above, but every connect and reply gives up after socketTimeout milliseconds; 0
+     * waits without limit. A negative timeout is rejected before the heartbeat thread starts.
+     */
+    LockServiceImpl(final String serverHost, final int serverPort, final long heartbeatInterval, final int socketTimeout) {
+
+        if (socketTimeout < 0) {
+            throw new IllegalArgumentException("Socket timeout must not be negative: " + socketTimeout);
+        }
         this.clientId = UUID.randomUUID().toString();
         this.serverHost=serverHost;
         this.serverPort=serverPort;
+        this.socketTimeout=socketTimeout;
 
         Runnable run = new Runnable() {
             @Override
@@ -145,13 +175,16 @@
         String host = props.getProperty(LOCKSERVICE_HOST_PROP_NAME, DEFAULT_LOCKSERVICE_HOST);
         String portString = props.getProperty(LOCKSERVICE_PORT_PROP_NAME, DEFAULT_LOCKSERVICE_PORT);
         String hbString = props.getProperty(HEARTBEAT_INTERVAL_PROP_NAME, DEFAULT_HEARTBEAT_INTERVAL);
-
-        // A non-numeric port or interval throws NumberFormatException before instance is assigned,
-        // so init can be called again afterwards.
+        String timeoutString = props.getProperty(SOCKET_TIMEOUT_PROP_NAME, DEFAULT_SOCKET_TIMEOUT);
+
+        // A non-numeric port, interval or timeout throws NumberFormatException, and a negative
+        // timeout IllegalArgumentException, before instance is assigned, so init can be called
+        // again afterwards.
         int port = Integer.parseInt(portString);
         long heartbeatInterval = Long.parseLong(hbString);
-
-        instance = new LockServiceImpl(host, port, heartbeatInterval);
+        int socketTimeout = Integer.parseInt(timeoutString);
+
+        instance = new LockServiceImpl(host, port, heartbeatInterval, socketTimeout);
     }
 
     public static LockServiceImpl getInstance() {
@@ -163,7 +196,7 @@
 
     @Override
     public void releaseLock(Lock lock) {
-        try (Socket sock = new Socket(serverHost, serverPort)) {
+        try (Socket sock = openSocket()) {
 
             ReleaseLockReq req = new ReleaseLockReq(lock.getName(), clientId);
             ObjectOutputStream out = new ObjectOutputStream(sock.getOutputStream());
@@ -189,13 +222,14 @@
 
     /**
      * Returns a Lock only when the server granted it; a held, non-stale lock and any connection or
-     * stream failure both give null.
+     * stream failure both give null. With a socket timeout set, a reply that arrives too late also
+     * gives null, even though the server may already have granted the lock.
      */
     @Override
     public Lock requestLock(String name) {
         Lock ret=null;
 
-        try (Socket sock = new Socket(serverHost, serverPort)) {
+        try (Socket sock = openSocket()) {
 
             RequestLockReq req = new RequestLockReq(name, clientId);
             ObjectOutputStream out = new ObjectOutputStream(sock.getOutputStream());
@@ -231,6 +265,22 @@
         };
     }
 
+    /**
+     * Opens a connection to the server. With a positive socketTimeout both the connect and every
+     * later read give up after that many milliseconds; 0 keeps waiting without limit.
+     */
+    private Socket openSocket() throws IOException {
+        Socket sock = new Socket();
+        try {
+            sock.connect(new InetSocketAddress(serverHost, serverPort), socketTimeout);
+            sock.setSoTimeout(socketTimeout);
+        } catch (IOException ex) {
+            sock.close();
+            throw ex;
+        }
+        return sock;
+    }
+
     public String getClientId() {
         return clientId;
     }
@@ -250,13 +300,17 @@
         return serverPort;
     }
 
+    public int getSocketTimeout() {
+        return socketTimeout;
+    }
+
     /**
      * Handle the heartbeat logic
      */
     private void doHeartBeat() {
         // The server sends no reply to a heartbeat, so success here only means the connect and
         // write did not throw.
-        try (Socket sock = new Socket(serverHost, serverPort)) {
+        try (Socket sock = openSocket()) {
 
             HeartBeatMsg req = new HeartBeatMsg(clientId);
             ObjectOutputStream out = new ObjectOutputStream(sock.getOutputStream());
